When Firebase hands the service a new push token, the token update gets exactly one chance. If the connection drops at that moment, the exception escapes from the callback and the backend keeps the old token, so a signed-in user can stop receiving pushes. If the request hangs, the callback never returns.

Make token delivery survive short connection failures, and put a firm upper limit on how long the callback holds its thread. If delivery still fails on connection errors or runs out of time, log that and return normally. Failures unrelated to the connection should surface as they do now.

Today onNewToken logs ON_NEW_TOKEN and then calls updatePushTokenUseCase.execute once inside runBlocking. Nothing surrounds that call, so its outcome is the outcome of the callback. If execute throws, runBlocking rethrows on Firebase's worker thread; if execute suspends for a long time, the thread is held for just as long. The comment above the call says that the token goes to a third-party service and, for a signed-in user, to the backend, so this is network work and both cases are realistic.

A lost attempt costs more here than in most requests. Firebase reports a token when it changes, and it does not repeat the callback merely because our handling failed. The backend can therefore keep addressing a token that no longer works. A token often arrives on first start or after a restore, when the connection may well be unsteady, so a second try a moment later has a good chance of succeeding.

I want the retries inside the callback, still under runBlocking. Launching the work in a separate scope and returning at once would free the thread, but then the service could finish while the token is still on its way, and the present code deliberately returns only after the update is over. A persistent job scheduler would survive process death, but it would bring in a new dependency and a stored token, which is too much for short outages. So the work stays synchronous, with a bounded number of attempts and a bounded total time.

I choose three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The whole sequence runs under withTimeoutOrNull with a budget of 15000 ms. Firebase expects its callbacks to finish in roughly twenty seconds, and incoming messages probably share the same worker thread, so the limit should stay below that. One budget around everything is simpler to reason about than a limit per attempt. Its price is that a first attempt which hangs can use up all the time and leave no room for a second one.

Only IOException leads to another attempt. Connection failures such as UnknownHostException and SocketTimeoutException are subclasses of it, and those are the ones that waiting can cure. Anything else, for example an IllegalStateException from a programming mistake, still leaves runBlocking as it does today. The narrow catch also keeps coroutine cancellation intact: CancellationException is not an IOException, so the timeout can stop both execute and the delay between attempts. I still have to check that the use case lets IOException through; if it wraps or swallows connection errors, the retry never starts, although the time limit still applies.

Take a token "abc" where the first call throws UnknownHostException and the second would succeed. Under the present lines the exception leaves onNewToken and no second call happens. Under the new lines the first failure is logged as "ON_NEW_TOKEN: attempt 1 failed, UnknownHostException", the coroutine waits 1000 ms, the second call completes, and the callback returns normally. If all three calls fail at once, the waits add up to 3000 ms, and the last log line reads "ON_NEW_TOKEN: gave up after 3 attempts".

Now take a call that suspends forever. At present the callback never returns. With the budget, withTimeoutOrNull yields null after 15000 ms and the log says that the update gave up after that many milliseconds. The limit relies on execute being cancellable: a blocking call that ignores cancellation would still hold the thread until it ends. An update that is merely slow and needs more than 15000 ms is now cut off as well, which I accept in exchange for a thread that is not tied up indefinitely.

Repeating execute means that the third-party service may receive the same token more than once when only the backend half failed. Setting the same token again should be harmless, since the value does not change, though this is worth confirming in the use case. The log messages carry the attempt number and the exception class, but never the token. The signature of onNewToken stays as it is, and the dependency injection code refers to the service only by its class, so nothing has to change there. The comment on runBlocking and the header description do need to reflect the new behaviour.

Tests should use a fake use case. One that fails once with an IOException should see two calls with the same token and no exception from the callback. One that always fails that way should see exactly three calls and a normal return. One that throws IllegalStateException should see a single call, with the exception reaching the caller. A last case should suspend forever and check that the callback returns once the budget is spent.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes and passes each to an injected collaborator:
  * messages go to the notification manager together with the app name, and tokens go to the push
- * token use case. onCreate fills the injected fields before anything else runs. onDestroy winds
+ * token use case, with a few more tries inside a fixed time limit when the connection fails.
+ * onCreate fills the injected fields before anything else runs. onDestroy winds
  * down the manager's coroutine work and resets the image state kept on the manager.
  */
 package ru.belmevo.app.presentation.services
@@ -11,14 +12,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import injection.AppInjector
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.belmevo.android.app.R
 import logging.Logger
 import app.analytics.events5.RichPushImageLoadingEvent
 import ru.belmevo.main.presentation.notification.ImageState
 import ru.belmevo.main.presentation.notification.PushNotificationManager
+
+// How often one new token is offered to the use case before the service gives up.
+private const val TOKEN_UPDATE_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// Limit for all attempts and waits together. Firebase expects its callbacks to finish in roughly
+// twenty seconds, so this stays below that.
+private const val TOKEN_UPDATE_BUDGET_MS = 15_000L
 
 class BelmevoFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -67,11 +81,37 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // runBlocking holds this thread until execute returns, so onNewToken returns only after
-        // the token update has finished.
+        // runBlocking holds this thread until the token is delivered, the attempts are used up or
+        // the time budget is spent, so onNewToken returns only after the update is over.
         Logger.logger.d("ON_NEW_TOKEN")
         // Firebase calls this on its own worker thread: the new token goes to AppsFlyer and, for a
         // signed-in user, to the backend (v1/profile/pushToken).
-        runBlocking { updatePushTokenUseCase.execute(PushTokenUseCase.Params(pushToken = token)) }
+        val delivered = runBlocking {
+            withTimeoutOrNull(TOKEN_UPDATE_BUDGET_MS) { deliverToken(token) }
+        }
+        when (delivered) {
+            true -> Unit
+            false -> Logger.logger.d("ON_NEW_TOKEN: gave up after $TOKEN_UPDATE_ATTEMPTS attempts")
+            null -> Logger.logger.d("ON_NEW_TOKEN: gave up after $TOKEN_UPDATE_BUDGET_MS ms")
+        }
+    }
+
+    // Returns true once the use case has accepted the token, false when every attempt failed.
+    // Only connection failures are tried again; any other exception goes to the caller.
+    private suspend fun deliverToken(token: String): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_UPDATE_ATTEMPTS) {
+            try {
+                updatePushTokenUseCase.execute(PushTokenUseCase.Params(pushToken = token))
+                return true
+            } catch (e: IOException) {
+                Logger.logger.d("ON_NEW_TOKEN: attempt $attempt failed, ${e.javaClass.simpleName}")
+            }
+            if (attempt < TOKEN_UPDATE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
     }
 }
